Long texts cannot be shown at all today. Laying out a text that needs more than 100 lines or more than 30 pages fails with an array index error, and so does loading a text section longer than 1024 characters, or a file that contains a closing tag ten or more characters long (easily reached with the tag-plus-suffix type). Help screens, rules and credits should accept texts of any reasonable length. Short texts must paginate exactly as they do now, with the same line and page positions and page count.

The paginator has two stages, and both keep their working data in arrays whose size is fixed when they are created. In `loadText` the decoded characters go into a `char[1024]`, and each closing tag is collected into a `char[10]` named `chunk`. In `layout` the line starts and ends go into `int[100]` arrays, page starts into an `int[30]`, and the page-break markers into an `int[100]`. None of these writes checks its bound. Once a text goes past any of these sizes, the next write throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch at the end of `loadText` does not convert it. It goes straight up to the canvas code that asked for the text.

These limits are lower than they look. A page break written as `\p` costs two characters of text and always starts a fresh page. So a text like "a\pa\pa…" with 31 breaks is only 94 characters long, yet it asks for 32 pages. In word-wrap mode, which is the mode the canvas uses, each `\p` sets `y = height`, adds `lineSpacing`, and makes the next iteration take the `y >= height` branch. The 31st page start then lands in `temppagestarts[30]` and layout dies. With the same logic, 120 `\n` sequences (240 characters) make 120 one-line iterations, and `tempstarts[100]` overflows. Ordinary prose reaches the line limit sooner or later too, depending on font and width.

The tag buffer has its own problem. `chunk` collects every character after `</` up to and including `>`, and it does this for every closing tag in the file, not only the one being searched for. Ten characters before the `>` already overflow it. For type 5 the token is "D" followed by the caller's extra string, so a suffix of nine characters or more makes the wanted closing tag itself unreadable. The `text` buffer fails the same way once a section passes 1024 characters.

I considered simply raising the constants. On this platform that wastes heap for every short title that gets laid out, and it only moves the ceiling to a new place. A two-pass layout that counts lines first and then fills exact arrays would call `charWidth` twice over the whole text, which is the most expensive part of the loop. Collecting into a `Vector` would box every index into an `Integer`, which is costly on CLDC and clashes with the plain-array style of the file. Growing the existing arrays when they fill up keeps the current code shape and the current initial allocation. It also makes no difference to any text that fits today.

I am adding one small static helper with an `int[]` and a `char[]` overload. Given an array and the index about to be written, it returns the same array if the index fits. Otherwise it returns a copy whose length is the larger of double the old length and index plus one. Every write site increments its index by exactly one, so doubling always suffices. The `Math.max` guard only protects against a zero-length start, which none of the buffers has. Because the helper returns the array, each call site is a single reassignment before the write. The local buffers in `layout` (`tempstarts`, `tempEnds`, `temppagestarts`, `temppagebreaks`) are already non-final. In `loadText` I drop the `final` from `chunk` and `text`.

In `layout` the growth has to happen in each of the four line loops, because the method duplicates its loops for alignment 2 and for the default case, and in each case again for the two wrap modes. Every loop starts a line with `tempstarts[t2++] = …` and later writes `tempEnds[t2 - 1]`. Growing both arrays together at the top of the loop, at index `t2`, covers both writes, and the end-write site can stay as it is. The page start is grown at `x` inside the `y >= height` branch. In the alignment-2 loops the page-break marker is grown at `pagebreakindex` inside the `insertpage` branch. I considered first folding the two alignment copies into one loop, since they differ only in the page-break tracking. That is a separate restructuring with its own risk, and it is not needed to lift the limits.

Once the buffers can be larger than their contents, the publish step at the end of each branch matters more. It cuts each buffer to `t2`, `x` or `pagebreakindex` entries with a `new` plus `System.arraycopy` pair, and there are seven such pairs. I am moving that pair into a second helper so that both branches cut the grown buffers the same way. The published arrays keep exactly the same contents and lengths as before. The alignment-2 branch still publishes `pageBreaks`, and the default branch still leaves it untouched.

`loadText` gets the same treatment at its two write sites. Inside the `do` loop that reads a closing tag, `chunk` is grown before each character. The later comparison against the token then works for tags of any length, and a long unrelated tag simply fails the comparison as a short one already does. The `text[strLen++] = c` write is grown the same way. The final copy into an exact-length array for the `text` field stays as it is, so `textLength` and the field contents match what a short text gives today.

Take the 94-character example again, with alignment 1 and word wrap. Today it throws at the 31st page. With growth, `temppagestarts` doubles to 60 entries when `x` reaches 30. The loop finishes with `t2` equal to 32 and `x` equal to 32, so `pageCount` becomes 32, and `lineStarts` and `lineEnds` hold 32 entries each. A text that stays within 100 lines and 30 pages never triggers a growth, so it produces the same arrays, the same `pageCount` and the same `totalHeight` as now.

A second example: a type-5 load whose suffix is ten characters long. The token is eleven characters, and the matching closing tag puts twelve characters into `chunk` counting the `>`. Today that throws at index 10. With growth, `chunk` becomes twenty long. `--chunkLen` gives 11, which equals `token.length`, and the character comparison runs as intended and turns on `within_tag`.

Some edge cases stay as they are. A backslash as the very last character still reads `rawtext[end]` past the end, exactly as before. That is unrelated to buffer sizes and changing it would alter behaviour. A closing tag that never ends in `>` still runs into end of file, and the inner catch still handles that as today. Growth only happens at the index about to be written, so memory stays proportional to the text. The temporary buffers are dropped when `layout` returns.

The comment above the temporary arrays should now say that the sizes are starting capacities and not limits, so nobody reads 100 and 30 as a maximum later. No names the canvas or the tests use are touched. The constructor, `loadText`, `layout`, `paint`, `paintAligned`, `reset` and `pageCount` keep their signatures and meaning.

A test should lay out a text with more than 30 `\p` breaks and check that `pageCount` equals the number of breaks plus one. It should also lay out a text with more than 100 `\n` breaks and check that painting every page draws each line. A third case should load a section longer than 1024 characters and check that the last page ends with the last word of the section. A type-5 load with a suffix of at least nine characters should find its section. The existing two-page rules case should keep asserting exactly two pages, which pins down that short texts are unchanged.

@@ -133,6 +133,7 @@
 		final char[] rawtext = this.text;
 		final int align = this.alignMode = alignment;
 
+		// Starting capacities only; the buffers grow whenever another line or page needs room.
 		int[] tempstarts = new int[100];
 		int[] tempEnds = new int[100];
 		int[] temppagestarts = new int[30];
@@ -152,12 +153,16 @@
 			case 2:
 				if( this.wrapMode == 0 ) {
 					while( end < len ) {
+						tempstarts = ensureCapacity( tempstarts, t2 );
+						tempEnds = ensureCapacity( tempEnds, t2 );
 						tempstarts[t2++] = end;
 						// Enough room for another line?
 						if( y >= height ) {
+							temppagestarts = ensureCapacity( temppagestarts, x );
 							temppagestarts[x++] = t2;
 							y = lineSpacing - 3;
 							if( insertpage ) {
+								temppagebreaks = ensureCapacity( temppagebreaks, pagebreakindex );
 								temppagebreaks[pagebreakindex++] = x;
 								insertpage = false;
 							}
@@ -193,12 +198,16 @@
 					int lineEnd = 0;
 					int wordwidth = 0;
 					while( end < len ) {
+						tempstarts = ensureCapacity( tempstarts, t2 );
+						tempEnds = ensureCapacity( tempEnds, t2 );
 						tempstarts[t2++] = start;
 						// Enough room for another line?
 						if( y >= height ) {
+							temppagestarts = ensureCapacity( temppagestarts, x );
 							temppagestarts[x++] = t2;
 							y = lineSpacing - 3;
 							if( insertpage ) {
+								temppagebreaks = ensureCapacity( temppagebreaks, pagebreakindex );
 								temppagebreaks[pagebreakindex++] = x;
 								insertpage = false;
 							}
@@ -248,17 +257,10 @@
 					}
 				}
 
-				this.lineStarts = new int[t2];
-				System.arraycopy( tempstarts, 0, this.lineStarts, 0, t2 );
-
-				this.lineEnds = new int[t2];
-				System.arraycopy( tempEnds, 0, this.lineEnds, 0, t2 );
-
-				this.pageStarts = new int[x];
-				System.arraycopy( temppagestarts, 0, this.pageStarts, 0, x );
-
-				this.pageBreaks = new int[pagebreakindex];
-				System.arraycopy( temppagebreaks, 0, this.pageBreaks, 0, pagebreakindex );
+				this.lineStarts = trim( tempstarts, t2 );
+				this.lineEnds = trim( tempEnds, t2 );
+				this.pageStarts = trim( temppagestarts, x );
+				this.pageBreaks = trim( temppagebreaks, pagebreakindex );
 
 				this.lineCount = t2;
 				this.pageCount = x;
@@ -268,9 +270,12 @@
 			default:
 				if( this.wrapMode == 0 ) {
 					while( end < len ) {
+						tempstarts = ensureCapacity( tempstarts, t2 );
+						tempEnds = ensureCapacity( tempEnds, t2 );
 						tempstarts[t2++] = end;
 						// Enough room for another line?
 						if( y >= height ) {
+							temppagestarts = ensureCapacity( temppagestarts, x );
 							temppagestarts[x++] = t2;
 							y = lineSpacing - 3;
 						}
@@ -302,9 +307,12 @@
 					int lineEnd = 0;
 					int wordwidth = 0;
 					while( end < len ) {
+						tempstarts = ensureCapacity( tempstarts, t2 );
+						tempEnds = ensureCapacity( tempEnds, t2 );
 						tempstarts[t2++] = start;
 						// Enough room for another line?
 						if( y >= height ) {
+							temppagestarts = ensureCapacity( temppagestarts, x );
 							temppagestarts[x++] = t2;
 							y = lineSpacing - 3;
 						}
@@ -352,14 +360,9 @@
 					}
 				}
 
-				this.lineStarts = new int[t2];
-				System.arraycopy( tempstarts, 0, this.lineStarts, 0, t2 );
-
-				this.lineEnds = new int[t2];
-				System.arraycopy( tempEnds, 0, this.lineEnds, 0, t2 );
-
-				this.pageStarts = new int[x];
-				System.arraycopy( temppagestarts, 0, this.pageStarts, 0, x );
+				this.lineStarts = trim( tempstarts, t2 );
+				this.lineEnds = trim( tempEnds, t2 );
+				this.pageStarts = trim( temppagestarts, x );
 
 				this.lineCount = t2;
 				this.pageCount = x;
@@ -388,8 +391,9 @@
 			boolean within_tag = false;
 			boolean after_tag = false;
 
-			final char[] chunk = new char[10];
-			final char[] text = new char[1024];
+			// Starting capacities only; both buffers grow as characters arrive.
+			char[] chunk = new char[10];
+			char[] text = new char[1024];
 
 			int chunkLen = 0;
 			int strLen = 0;
@@ -407,6 +411,7 @@
 					if( c == '<' ) {
 						if( ( c = readChar( is ) ) == '/' ) {
 							do {
+								chunk = ensureCapacity( chunk, chunkLen );
 								chunk[chunkLen++] = readChar( is );
 							}
 							while( chunk[chunkLen - 1] != '>' );
@@ -442,6 +447,7 @@
 					if( after_tag ) {
 						break;
 					}
+					text = ensureCapacity( text, strLen );
 					text[strLen++] = c;
 
 				}
@@ -473,4 +479,39 @@
 		return (char)( ( ch2 << 8 ) + ( ch1 << 0 ) );
 	}
 
+	/**
+	 * Returns the given array if index fits into it, otherwise a larger copy
+	 * holding the same contents.
+	 */
+	private static final int[] ensureCapacity( final int[] array, final int index ) {
+		if( index < array.length ) {
+			return array;
+		}
+		final int[] grown = new int[Math.max( index + 1, array.length * 2 )];
+		System.arraycopy( array, 0, grown, 0, array.length );
+		return grown;
+	}
+
+	/**
+	 * Returns the given array if index fits into it, otherwise a larger copy
+	 * holding the same contents.
+	 */
+	private static final char[] ensureCapacity( final char[] array, final int index ) {
+		if( index < array.length ) {
+			return array;
+		}
+		final char[] grown = new char[Math.max( index + 1, array.length * 2 )];
+		System.arraycopy( array, 0, grown, 0, array.length );
+		return grown;
+	}
+
+	/**
+	 * Returns a new array holding the first length entries of the given one.
+	 */
+	private static final int[] trim( final int[] array, final int length ) {
+		final int[] result = new int[length];
+		System.arraycopy( array, 0, result, 0, length );
+		return result;
+	}
+
 }
